When the profile layout is missing more than one required view, binding fails on the first one only. For example, a layout that lacks both the email card and the gender text reports only the email card. Whoever is fixing the layout then has to rebuild and run it again just to find the next missing view. The failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. The included header should keep its own error behaviour.

Today `bind` runs a fixed sequence of lookups inside the labeled block `missingId`. Before each lookup it stores the current resource id in `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment says so: only the first missing view is named, and a layout lacking both cardViewEmail and textViewGender reports cardViewEmail. That is the gap. Once a layout drifts from what the class expects, the developer gets the problems one at a time.

The cause is structural. The labeled-break pattern can only carry one id out of the block, and the lookups after the break never run. I see two ways to fix it. The first rewrites every lookup so it records a miss into a collection instead of breaking, then checks the collection once at the end. That touches all eighteen lookups and changes the shape of the whole method. It also forces a decision about when `ProfileHeaderBinding.bind` runs, since it can no longer be guarded by an early break. The second leaves the happy path exactly as it is and only enriches the failure path. Once the block has broken out, the method scans the full set of required ids again and names every one that is absent.

I prefer the second approach. The success path is the one that runs in production on every inflate, and it stays untouched: same lookups, same order, same constructor call. The extra work happens only when binding is about to throw anyway, so a second scan costs nothing that matters. It also keeps the interaction with the included header exactly as it is now, which I come back to below.

The rescan needs the list of required ids in lookup order, so I add a private static `REQUIRED_IDS` array next to the `rootView` field. It lists the same eighteen top-level ids that `bind` looks up, in the same sequence, from R.id.cardViewDateofBirth through R.id.textViewGender, with R.id.included in its place between editTextMobile and profile_img. The header's own child ids do not belong in it. They are checked by `ProfileHeaderBinding.bind`, not by this class. The array duplicates the order in `bind`, so its comment says plainly that the two must be kept in step. A test should pin that down by comparing the names reported for a layout with everything missing against the lookup order.

The failure path becomes a call to a new private helper, `missingViews(rootView, id)`, and `bind` throws whatever it returns. The helper gets the `Resources` from the root once and walks `REQUIRED_IDS`. For each id that `ViewBindings.findChildViewById` still cannot find, it appends the full resource name, separated by ", ", and counts it. The ids before the one `bind` stopped at were just found, so they will normally be found again. Scanning the whole array instead of starting at the failing index keeps the helper independent of where the break happened. It also means any view that really is absent gets reported.

The wording matters because callers or tests may match on it. With one absent view the helper returns exactly today's message, "Missing required view with ID: " plus the name of `firstMissingId`. With two or more it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it keeps working. If the rescan somehow finds nothing absent, the count stays at zero and the helper falls back to naming `firstMissingId`, just as the present code would. The helper never produces an empty list.

Take a layout that lacks only textViewGender. Under the present lines every lookup succeeds up to the last one, `id` is R.id.textViewGender, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/textViewGender. Under the new lines the block breaks at the same place, the rescan finds that one id absent, the count is 1, and the message is identical.

Now take the example from the existing comment, a layout missing both cardViewEmail and textViewGender. Today the block breaks at R.id.cardViewEmail and the message names only that id. With the new lines the break happens at the same place, but the rescan finds both. The message becomes "Missing required views with IDs: " then the name ending id/cardViewEmail, then ", " and the name ending id/textViewGender. That follows the lookup order, so the order of names is predictable and matches the order of the constructor arguments.

The included header needs care. `bind` looks up R.id.included as a plain View and hands it to `ProfileHeaderBinding.bind`, which probably throws its own error naming a header id when one of the header's children is missing. That happens inside the block, before the later lookups run. I leave it alone. If the header is incomplete, the header's error still wins and the top-level ids after R.id.included go unreported, as today. I extend the comment there to say so, so nobody assumes the top-level list is exhaustive in that case. If R.id.included itself is missing, it is a top-level miss and shows up in the collected list like any other. If the header binds fine and a later top-level view is missing, the header has already been bound and the rescan reports only top-level ids.

Another edge case is a root that is not a ViewGroup. `ViewBindings.findChildViewById` probably searches only the root's children, so on a bare view every lookup comes back null. The first pass stops at R.id.cardViewDateofBirth and the rescan lists all eighteen ids. That is accurate, if verbose. The `RelativeLayout` cast only runs on the success path, so a wrong root type with all children present still fails with a `ClassCastException` as before. I do not change that.

Comments made false by this work must be mended. The class comment says `bind` throws "naming the first id it could not find", which becomes naming every required id it could not find, with a note that the header reports through its own error. The comment above the labeled block says only the first missing view is named and gives the cardViewEmail example. It now needs to say the error path checks the remaining ids again, and that the example reports both. The comment before the throw explained how the single `id` becomes a resource name. It now describes handing that id to the scan, which names every absent child in the package:id/entry form.

The helper needs `android.content.res.Resources`, so I add that import. `StringBuilder` and the for-each loop need nothing new. `ViewBindings` is already imported and called the same way. No public member changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types, so the profile activity's use of `swipeLayout`, `includedHeader`, `progressBar`, `dateOfBirthText`, `genderText` and `profileImage` is unaffected.

Tests should cover four cases: a complete layout still binds, one missing view still gives the exact singular message, two missing views give the plural message with both names in lookup order, and a missing header child still surfaces the header's own error rather than a collected list.

@@ -2,12 +2,14 @@
  * Holds typed references to the required child views of the activity_profile layout, plus a nested
  * ProfileHeaderBinding for its included header. The two inflate methods both end in bind, and
  * callers that already have the view can call bind directly. bind looks up each child by id in a
- * fixed order. It then either passes every view to the private constructor or throws naming the
- * first id it could not find. All fields are final, so a binding keeps exactly the views found
- * when it was built.
+ * fixed order. It then either passes every view to the private constructor or throws naming every
+ * required id it could not find, in lookup order. A missing child of the included header is still
+ * reported by the header's own error. All fields are final, so a binding keeps exactly the views
+ * found when it was built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,32 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Every id that bind requires under the root, in the order bind looks them up. Used only to name
+   * all absent children once a lookup has failed, so it must be kept in step with bind. The header's
+   * own children are checked by ProfileHeaderBinding and do not belong here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardViewDateofBirth,
+      R.id.cardViewEmail,
+      R.id.cardViewFname,
+      R.id.cardViewGender,
+      R.id.cardViewLname,
+      R.id.cardViewMobile,
+      R.id.country_code_picker,
+      R.id.editTextEmail,
+      R.id.editTextFirstName,
+      R.id.editTextLastName,
+      R.id.editTextMobile,
+      R.id.included,
+      R.id.profile_img,
+      R.id.progress_bar,
+      R.id.relative_profile_head,
+      R.id.swipe_layout,
+      R.id.textViewDateofBirth,
+      R.id.textViewGender,
+  };
 
   /**
    * Each card, input and text field below holds the child found under a differently spelled id in
@@ -168,9 +196,9 @@
     // A missing child breaks out with its id so the error can name it.
     int id;
     // Every lookup stores its id first and then breaks out of this labeled block on null, leaving
-    // that id for the error after the block. Lookups run top to bottom, so only the first missing
-    // view is named. For example, a layout lacking both cardViewEmail and textViewGender reports
-    // cardViewEmail.
+    // that id for the error after the block. Lookups run top to bottom and stop at the first
+    // missing view, so the error path checks every required id again before reporting. For
+    // example, a layout lacking both cardViewEmail and textViewGender reports both, in that order.
     missingId: {
       id = R.id.cardViewDateofBirth;
       CardView cardDateOfBirth = ViewBindings.findChildViewById(rootView, id);
@@ -241,6 +269,7 @@
       id = R.id.included;
       // Looked up as a plain View and then handed to ProfileHeaderBinding.bind. That call checks
       // the header's own children and throws its own error naming a header id, not R.id.included.
+      // When it throws, the top-level ids after this one are never checked, so they go unreported.
       View includedHeader = ViewBindings.findChildViewById(rootView, id);
       if (includedHeader == null) {
         break missingId;
@@ -290,9 +319,37 @@
           firstNameInput, lastNameInput, mobileInput, binding_includedHeader, profileImage,
           progressBar, profileHead, swipeLayout, dateOfBirthText, genderText);
     }
-    // Reached only through a break, so id holds the first missing child. getResourceName turns it
-    // into the full resource name, of the form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first missing child. The scan in missingViews
+    // adds every other required child that is also absent, each as a full resource name of the
+    // form package:id/entry.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. Every id in REQUIRED_IDS is looked up again and each one
+   * that is absent is named, in lookup order. With a single absent id the message keeps the
+   * singular wording used for one missing view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      // Falls back to the id bind stopped at, which is the only absent one when count is 1.
+      String missingId = resources.getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
